The task list can only be narrowed by filename, and that search is forgotten whenever the list is reloaded. Each reload shows every task again even though the search box still holds a term. Users with many conversions also have no way to see only the tasks that are still converting, finished or failed. The list should offer a status filter using the same three groups the status label already shows. It should combine that filter with the filename search, keep both across reloads, and move a task in or out of view when its status changes. The fragment should also be able to read how many tasks fall in each group.

Today the adapter keeps two lists. `allTasks` is the list the caller hands to `setAllTasks`, and `showTasks` holds the rows actually drawn. `filter(String)` rebuilds `showTasks` from `allTasks` with a case-sensitive `indexOf` match on the filename. `setAllTasks` does not apply any filter: it copies every task into `showTasks`, and its own comment says that this "drops any active filter". The fragment calls `setAllTasks(tasks)` when it loads tasks and `filter(key)` when the user searches. So after a reload the search term is probably still sitting in the search field while the list shows everything. The adapter does not remember what the user searched for, and it has no way to narrow rows by anything other than the name.

The status side already has a grouping, hidden inside `formatStatus`. NEW_TASK, RUNNING and CONVERTED all read "正在转换", DOWNLOADED reads "已转换", and everything else reads "转换失败". Those three groups are exactly what a user would want to filter on. They are the labels the user sees on every row, so a filter built on them matches what is on screen. Filtering on raw `FileTaskStatusEnum` values would expose states such as CONVERTED that the user never sees named.

I will express the groups as public int constants next to the existing menu ids, in the same style as `MENU_ID_SHARE_FILE`. `STATUS_FILTER_ALL` is 0, then CONVERTING, DOWNLOADED and FAILED. The grouping logic moves out of `formatStatus` into a private `statusCategory` helper that returns one of those constants. `formatStatus` then switches on the category and returns the same three strings as before. `statusCategory` still calls `FileTaskStatusEnum.valueOf`, so binding a row with a status name outside the enum still throws `IllegalArgumentException` exactly as today. The labels and the failure mode of binding do not change. Keeping one mapping means the label and the filter cannot drift apart if someone adds an enum value later.

I could instead put the status check into `filter(String)` with a second parameter. But the fragment already calls `filter(key)` with one argument, and the search and the status tab change independently. A user switches tabs without retyping the search, and types without changing tabs. So the adapter should hold both pieces of state as fields. These are `searchText`, which starts as null and means "no search", and `statusFilter`, which starts at ALL. One private `applyFilter` rebuilds `showTasks` from `allTasks` using both, then calls `notifyDataSetChanged`. `filter(String)` only stores the text and calls `applyFilter`. A new `setStatusFilter(int)` stores the category and does the same. `setAllTasks` stores the list and calls `applyFilter`, so a reload keeps whatever the user had narrowed to. That behaviour change is the one the task asks for, and the comment that says the filter is dropped has to be rewritten to say it is kept.

The search semantics stay as they are: a case-sensitive substring test through `indexOf`. An empty search text still matches every task, because `indexOf` of an empty string returns 0. The only difference is null. Today `filter(null)` would throw from `indexOf`. With the field starting at null and meaning "no search", passing null now lifts the search instead. No caller does that now, so this only loosens an input that used to fail.

Status matching lives in `matchesStatus(task, filter)`. For ALL it returns true without looking at the status at all, so with no status filter set, filtering never touches `valueOf`. That keeps the default path identical to today. For any other category it compares `statusCategory(task.getStatus())` with the chosen one. If a stored status is outside the enum, I catch `IllegalArgumentException` and treat the task as fitting no category. Filtering should not crash on a row that is about to be hidden anyway. Binding such a row under ALL still throws, as it always has.

`setStatusFilter` rejects anything outside 0 to 3 with `IllegalArgumentException`. A typo in the fragment should fail loudly instead of quietly showing an empty list. A getter returns the current category so the fragment can restore its tab selection, for example after recreating its view.

Counts are the other half of a usable status tab. `getItemCount` reports `showTasks.size()`, which already reflects both filters. But a tab label such as "已转换 (3)" needs the size of a group before the user picks it, and independent of the current search. `countByStatus(int)` walks `allTasks` with `matchesStatus` and ignores the search text. For ALL it returns the full list size. It does not notify anything, because it changes no state.

`updateTask(long)` needs attention because status changes are exactly what it reports. Today it finds the first visible row with that id and calls `notifyItemChanged`. A task hidden by the filter is skipped. With a status filter active, that is wrong in both directions. A RUNNING task that becomes DOWNLOADED while the user views the converting tab would stay visible, now labelled "已转换". On the converted tab it would never appear, because it is not in `showTasks` to be found. So when `statusFilter` is anything but ALL, `updateTask` calls `applyFilter` and returns. This moves the task into or out of view, at the cost of a full `notifyDataSetChanged` rather than a single-row redraw. Under ALL the status cannot change visibility, so the existing loop and its single-row redraw stay. The comment above the method must say that the one-row behaviour applies only when no status filter is set.

Two comments elsewhere go stale. The `showTasks` field comment says it is refilled by `setAllTasks` and `filter`, and now `setStatusFilter` and `updateTask` refill it too. `clear()` says a later `filter` brings rows back, and a later `setStatusFilter` does as well. `clear()` itself keeps clearing only the visible rows and leaves both filter fields alone.

Here is a concrete case. `allTasks` holds A "report.doc" with status DOWNLOADED and B "report.pdf" with status RUNNING. The user calls `filter("doc")`, and today and afterwards `showTasks` is [A]. The fragment then reloads with `setAllTasks([A, B])`. Today `showTasks` becomes [A, B] while the search field still says "doc". After the change it stays [A], because the stored search text is applied again.

A second case uses the status filter. With no search, `setStatusFilter(STATUS_FILTER_DOWNLOADED)` shows [A], and `countByStatus(STATUS_FILTER_CONVERTING)` returns 1. Then B's status object changes to DOWNLOADED and the fragment calls `updateTask(B.id)`. Under the old loop nothing happens, because B is not in `showTasks`. Under the new code `applyFilter` runs and `showTasks` becomes [A, B]. `countByStatus(STATUS_FILTER_CONVERTING)` now returns 0.

Tests should pin down several things. `setAllTasks` must keep both the search text and the status filter. `filter` and `setStatusFilter` must combine, so a search for "report" under DOWNLOADED shows only A. `updateTask` under a status filter must add and drop rows as statuses change. `countByStatus` must ignore the search text, and under ALL it must equal the list size. `formatStatus` must still give "正在转换" for NEW_TASK, RUNNING and CONVERTED, "已转换" for DOWNLOADED, and "转换失败" otherwise. An unknown status must be hidden by a non-ALL filter rather than throwing. Finally, `setStatusFilter(4)` must throw.

@@ -48,15 +48,31 @@
     public static final int MENU_ID_SHARE_FILE = 374;
     public static final int MENU_ID_OPEN_FILE = 903;
 
+    /**
+     * Values for setStatusFilter and countByStatus: every task, tasks still converting, converted
+     * tasks and failed tasks, grouped the same way as the status label.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_CONVERTING = 1;
+    public static final int STATUS_FILTER_DOWNLOADED = 2;
+    public static final int STATUS_FILTER_FAILED = 3;
+
 
     /**
      * Holds the caller's list by reference; filter always rebuilds from it.
      */
     private List<Task> allTasks = new ArrayList<>();
     /**
-     * Owned list of visible rows, refilled by setAllTasks and filter.
+     * Owned list of visible rows, refilled by setAllTasks, filter, setStatusFilter and, under a
+     * status filter, updateTask.
      */
     private List<Task> showTasks = new ArrayList<>();
+    /**
+     * Active search text (null for none) and status category; both survive setAllTasks so a
+     * reload keeps the rows the user narrowed down to.
+     */
+    private String searchText = null;
+    private int statusFilter = STATUS_FILTER_ALL;
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
 
     /**
@@ -191,23 +207,36 @@
     }
 
     private String formatStatus(String status) {
-        // status must be a FileTaskStatusEnum name, since valueOf throws IllegalArgumentException
-        // otherwise.
+        switch (statusCategory(status)){
+            case STATUS_FILTER_CONVERTING:
+                return "正在转换";
+            case STATUS_FILTER_DOWNLOADED:
+                return "已转换";
+            default:
+                return "转换失败";
+        }
+
+    }
+
+    /**
+     * Maps a status name to one of the STATUS_FILTER_* categories; status must be a
+     * FileTaskStatusEnum name, since valueOf throws IllegalArgumentException otherwise.
+     */
+    private int statusCategory(String status) {
         FileTaskStatusEnum ftse = FileTaskStatusEnum.valueOf(status);
 
-        // Three in-progress states share one label; any state other than those and DOWNLOADED
-        // shows as failed.
+        // Three in-progress states share one category; any state other than those and DOWNLOADED
+        // counts as failed.
         switch (ftse){
             case NEW_TASK:
             case RUNNING:
             case CONVERTED:
-                return "正在转换";
+                return STATUS_FILTER_CONVERTING;
             case DOWNLOADED:
-                return "已转换";
+                return STATUS_FILTER_DOWNLOADED;
             default:
-                return "转换失败";
-        }
-
+                return STATUS_FILTER_FAILED;
+        }
     }
 
     /**
@@ -228,34 +257,86 @@
     public void setAllTasks(List<Task> tasks) {
 
         allTasks = tasks;
-        // Copying into showTasks keeps the full list intact for later filtering and drops any
-        // active filter.
-        showTasks.clear();
-        for( Task convertfile:allTasks){
-            showTasks.add(convertfile);
-        }
-        notifyDataSetChanged();
+        // Rebuilding showTasks keeps the full list intact for later filtering and keeps the
+        // active search text and status filter.
+        applyFilter();
 
     }
 
     public void filter(String searchText) {
+        this.searchText = searchText;
+        applyFilter();
+    }
+
+    /**
+     * Shows only tasks in the given STATUS_FILTER_* category, combined with the current search
+     * text; STATUS_FILTER_ALL lifts the status restriction.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_FILTER_ALL || statusFilter > STATUS_FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of tasks in the full list that fall in the given category, ignoring the search text,
+     * so a status tab can show its size before it is chosen.
+     */
+    public int countByStatus(int statusFilter) {
+        int count = 0;
+        for( Task task:allTasks){
+            if(matchesStatus(task, statusFilter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         showTasks.clear();
         for( Task task:allTasks){
-            // Case-sensitive substring match; an empty search text matches every task because
-            // indexOf returns 0.
-            if(task.getFilename().indexOf(searchText)!=-1){
+            if(matchesSearch(task) && matchesStatus(task, statusFilter)){
                 showTasks.add(task);
             }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Only the first visible row with that id is redrawn, and rows hidden by the filter are
-     * skipped; the redraw binds the same Task object again, so it shows only changes made to that
-     * object.
+    private boolean matchesSearch(Task task) {
+        // Case-sensitive substring match; an empty search text matches every task because
+        // indexOf returns 0, and null means no search.
+        return searchText == null || task.getFilename().indexOf(searchText) != -1;
+    }
+
+    private boolean matchesStatus(Task task, int filter) {
+        if (filter == STATUS_FILTER_ALL) {
+            return true;
+        }
+        try {
+            return statusCategory(task.getStatus()) == filter;
+        } catch (IllegalArgumentException e) {
+            // A status name outside FileTaskStatusEnum fits no category.
+            return false;
+        }
+    }
+
+    /**
+     * Under a status filter the visible rows are rebuilt, since the task's status may move it
+     * into or out of the chosen category. Otherwise only the first visible row with that id is
+     * redrawn, and rows hidden by the search are skipped; either way the same Task object is
+     * bound again, so it shows only changes made to that object.
      */
     public void updateTask(long taskId){
+        if (statusFilter != STATUS_FILTER_ALL) {
+            applyFilter();
+            return;
+        }
         for (int i = 0; i < showTasks.size(); i++) {
             if(showTasks.get(i).getId() == taskId){
                 notifyItemChanged(i);
@@ -266,7 +347,8 @@
 
 
     /**
-     * Clears visible rows only; allTasks stays, so a later filter brings rows back.
+     * Clears visible rows only; allTasks stays, so a later filter or setStatusFilter brings rows
+     * back.
      */
     public void clear() {
         showTasks.clear();
